A category jump ends with a scroll that fires 700 ms after the request, and nothing can stop it or bring it up to date. Ask for two categories in quick succession and the list moves for both. Start dragging in between and the list is pulled away. If the section's position or the list itself changes meanwhile, the scroll uses an outdated target.

The latest request or drag should win, and the list should land where the section is by then. Replacing the list should drop the jump, and the owning screen needs a way to call it off. An undisturbed jump must behave as today.

A jump to a category happens in two steps. If the first visible position is below 3, the list hops at once to the smaller of 3 and the target. Then, in every case, a lambda is posted with a delay of 700 ms that does the real scroll. The hop is immediate and harmless. The trouble is all in the second step, because once it is posted nobody keeps a handle on it.

The lambda captures finalScrollPosition and finalOffsetIndex as they are at the moment of the call, but it goes through scrollListTo, which reads the recyclerView field when it runs. So half of its inputs are frozen and half are live. Position and offset belong to the past, while the list may be a newer one. That mix is wrong in both directions: a moved section is missed, and a replaced list receives a position worked out for its predecessor.

Take two requests first. With visiblePosition 10, one header and the list at the top, scrollToCategory(2) hops to position 3 and posts a scroll to 11 with offset argument 3. If scrollToCategory(5) arrives 300 ms later, it posts another scroll to 11 with offset argument 6. Today the first one fires at 700 ms and the second at 1000 ms, so the list lands on a category the user has already moved on from and then shifts again. I want only the one at 1000 ms.

A drag is the more irritating case. The same first request at time zero, followed by a finger on the list at 200 ms, still scrolls to 11 at 700 ms, whatever the user is doing. The controller already hears about the drag, since setScrollState receives each new state and HomeFragment forwards its states there. At present that method only stores the value, so the information is available and simply unused for this purpose.

The rule I settle on is that the most recent intention wins. A newer category request replaces the waiting one, and a drag that starts after the request cancels it. I cancel only on SCROLL_STATE_DRAGGING. Settling can come from a programmatic smooth scroll or the tail of a fling, and idle is very likely what a direct position jump produces, so reacting to either could make the hop kill its own follow-up.

The rule has a consequence for a request made while a drag is already under way. Scroll states are reported on change, so no fresh dragging state arrives for that finger and the jump goes ahead. I accept this, because the request is then the later of the two. Checking the stored mode when the delayed step runs would give a different answer depending on how long the finger stays down, which is harder to explain.

To cancel something I need a stable object to hand to removeCallbacks. A bare Runnable field would do for that, but the offset and the list it was posted on have to travel with it, and three loose fields that must change together invite the same mismatch I am removing. A small private inner class, CategoryScroll, which is itself the posted Runnable, keeps list and offset argument together and gives the hop, the delay and the landing one home. A generation counter checked inside the lambda would also work, but stale callbacks would stay queued and keep holding the view until they fire.

The section position is deliberately not stored in that object. It is worked out by getSectionScrollPosition, once for the hop and again when the delayed step runs. If the section moves from 10 to 14 during the wait, with one header, today's code scrolls to 11 and the new code scrolls to 15. The header count is read again at the same moment, so a header that appears meanwhile is counted too.

Reading late means the position may have become unset by then. hasValidPosition requires a list and a visiblePosition of at least 0, so the delayed step asks it again and does nothing if the answer is no. Today the scroll would go to the old place, which no longer means anything. I do not cancel straight away inside setVisiblePosition, because a refresh probably clears the position briefly before setting a new one, and a jump should survive that if the new value arrives in time.

Swapping the list is different. A jump requested on one RecyclerView has no claim on another, so setRecyclerView drops the waiting scroll when the instance really changes. Passing the same instance again leaves the jump alone, which matters if an owner sets its list more than once during setup. Passing null counts as a change, so the callback no longer keeps the old view reachable for the rest of the delay.

The owner also needs an explicit way out, for instance when its screen goes away while the list object stays the same. I make cancelCategoryScroll public for that and use the same method internally for the drag, the newer request and the list swap, so there is one path that both removes the callback and clears the field. It is safe to call with nothing waiting. It does not undo a hop that has already happened, and its comment says so.

For an undisturbed jump nothing should differ. The hop still applies below position 3, still goes to the smaller of 3 and the target, and still passes categoryIndex + 1 as the offset argument; the final scroll still comes 700 ms later. I give the two numbers names, since 3 appears twice with one meaning. Existing signatures stay, so the calls in HomeFragment to scrollToCategory, setVisiblePosition, setRecyclerView and setScrollState compile as they are.

All of this presumes the main thread, as views do, so a cancelled callback cannot be halfway through running and no locking is needed. The delayed step clears the field before it scrolls, so anything the scroll triggers sees no pending jump. One corner remains: a request made while the position is unset is still ignored and does not displace an earlier waiting one. That keeps the contract that such a call does nothing at all.

Tests should drive the main looper's clock and record the scroll calls. They should pin the plain jump first: hop to 3, then 11 with offset argument 3 for the values above. Then two requests 300 ms apart giving a single final scroll, a drag at 200 ms giving none, and settling or idle changing nothing. Further cases are a position moved from 10 to 14, one made negative, a swapped list, the same list set again, and an explicit cancel both with and without a jump waiting.

@@ -6,6 +6,8 @@
  * hides the floating view when neither qualifies. The same section position is used to find the
  * category tab child and to scroll to a category. Until setRecyclerView and a non-negative
  * setVisiblePosition are called, the tab lookup and category scroll do nothing.
+ * A category scroll finishes after a delay. Until then a newer request replaces it, and a drag,
+ * another recycler view or cancelCategoryScroll drops it.
  */
 package com.telvilia.mobile.domain.home.main.view.common;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class RecyclerSectionFloatingViewScrollController {
+    /**
+     * A category scroll that starts above this position first hops to it, or to the section when
+     * that comes earlier.
+     */
+    private static final int FIRST_HOP_POSITION = 3;
+    /**
+     * Time between a category request and its final scroll.
+     */
+    private static final long CATEGORY_SCROLL_DELAY_MS = 700;
+
     private BaseFloatingView floatingView;
     private List<CommonListEntity> items;
     private RecyclerView recyclerView;
@@ -43,6 +55,10 @@
      * unset.
      */
     private int visiblePosition;
+    /**
+     * Category scroll whose final step has not run yet; null when none is waiting.
+     */
+    private CategoryScroll categoryScroll;
 
     public RecyclerSectionFloatingViewScrollController(Context context, BaseFloatingView floatingView) {
         this.context = context;
@@ -127,8 +143,23 @@
         return (currentBottom - floatingTop) > 0;
     }
 
-    private void scrollListTo(int index, int offsetIndex) {
-        CompatListViewUtil.scrollToPositionWithOffset(recyclerView, index, offsetIndex);
+    private int getSectionScrollPosition() {
+        // The scroll call takes recycler positions, so the header count is added to the item
+        // position of the section.
+        return visiblePosition + CompatListViewUtil.getHeaderViewsCount(recyclerView);
+    }
+
+    /**
+     * Drops the final step of a category scroll that is still waiting; does nothing when there is
+     * none. A first hop that has already been made is not undone.
+     */
+    public void cancelCategoryScroll() {
+        if (categoryScroll == null) {
+            return;
+        }
+
+        categoryScroll.cancel();
+        categoryScroll = null;
     }
 
     public boolean hasValidPosition() {
@@ -147,30 +178,33 @@
 
     public void setScrollState(int newState) {
         this.floatingMode = newState;
-    }
-
+
+        // Only a drag is surely the user's own move. Settling and idle also follow programmatic
+        // scrolls, so they leave a waiting category scroll alone.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelCategoryScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the given category of the section. The final scroll is delayed; when this is
+     * called again before it runs, only the latest category is scrolled to.
+     */
     public void scrollToCategory(int categoryIndex) {
         if (!hasValidPosition()) {
             return;
         }
 
-        final int finalScrollPosition = visiblePosition + CompatListViewUtil.getHeaderViewsCount(recyclerView);
-        // Target includes the header count because the scroll call takes recycler positions;
-        // categoryIndex + 1 is passed as the offset argument.
-        final int finalOffsetIndex = categoryIndex + 1;
-
-        if (CompatListViewUtil.getFirstVisiblePosition(recyclerView) < 3) {
-            // Near the top of the list, a first jump to position min(3, target) runs before the
-            // delayed final scroll.
-            CompatListViewUtil.scrollToPositionWithOffset(recyclerView, Math.min(3, finalScrollPosition), finalOffsetIndex);
-        }
-
-        // The delayed scroll reads the recyclerView field when it runs, so a later setRecyclerView
-        // changes its target.
-        recyclerView.postDelayed(() -> scrollListTo(finalScrollPosition, finalOffsetIndex), 700);
+        // At most one category scroll waits at a time, so the list never lands on a category that
+        // a newer request has replaced.
+        cancelCategoryScroll();
+        categoryScroll = new CategoryScroll(recyclerView, categoryIndex);
+        categoryScroll.start();
     }
 
     public void setVisiblePosition(int visiblePosition) {
+        // A waiting category scroll reads this field when it runs, so it lands on the new position,
+        // or nowhere if the position is unset by then.
         this.visiblePosition = visiblePosition;
     }
 
@@ -187,6 +221,12 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // A category scroll belongs to the list it was requested on. Setting the same list again
+        // keeps it.
+        if (this.recyclerView != recyclerView) {
+            cancelCategoryScroll();
+        }
+
         this.recyclerView = recyclerView;
     }
 
@@ -209,4 +249,48 @@
             floatingView.setFloatingItem(item);
         }
     }
+
+    /**
+     * One requested category scroll: an immediate hop when the list is near its top, then the
+     * delayed final scroll. The object is itself the posted callback, so it can be removed again.
+     */
+    private class CategoryScroll implements Runnable {
+        private final RecyclerView targetView;
+        private final int offsetIndex;
+
+        CategoryScroll(RecyclerView targetView, int categoryIndex) {
+            this.targetView = targetView;
+            // categoryIndex + 1 is passed as the offset argument of both scroll calls.
+            this.offsetIndex = categoryIndex + 1;
+        }
+
+        void start() {
+            if (CompatListViewUtil.getFirstVisiblePosition(targetView) < FIRST_HOP_POSITION) {
+                jumpTo(Math.min(FIRST_HOP_POSITION, getSectionScrollPosition()));
+            }
+
+            targetView.postDelayed(this, CATEGORY_SCROLL_DELAY_MS);
+        }
+
+        void cancel() {
+            targetView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before scrolling, so callbacks caused by the scroll see nothing waiting.
+            categoryScroll = null;
+
+            if (!hasValidPosition()) {
+                return;
+            }
+
+            // The section may have moved during the delay, so its position is worked out again.
+            jumpTo(getSectionScrollPosition());
+        }
+
+        private void jumpTo(int position) {
+            CompatListViewUtil.scrollToPositionWithOffset(targetView, position, offsetIndex);
+        }
+    }
 }
